The censored-word check only answers yes or no. The filter does hand back the individual words it flagged, but they go to the warning log and nowhere else, so code that rejects a name cannot say which word caused it. Make the flagged words available to callers, both for plain text and for the file name at the end of a path. Each word should appear once, in the order the filter reports it, and the result should be empty when nothing is found or the check fails. Existing yes/no answers and log messages must stay as they are.

The present check asks the filter for a bean, takes its verdict, and on a match walks the bean's word list. Inside that loop each entry's getCensorWord() goes into a "sensitive word: " warning and is then forgotten. What leaves isContainSensitive is a single boolean. The path form is in the same position, since it reduces the path to its last name element and hands that to isContainSensitive.

That is enough to block an operation but not to explain it. CSObjectManager checks entry names and a destination path this way, and CSUploader checks its remote destination both as a path and as plain text. All of them learn only that something matched. A user whose long file name is refused would have to guess which part to change, although the answer has already been computed and written to a log the user will probably never read.

So I want two more public methods next to the boolean ones: getSensitiveWords for text and getPathSensitiveWords for paths. Both return a List of String. I leave the boolean methods with their names, parameters and return type, because existing callers depend on them and a yes/no answer is still the right tool for a plain gate.

The obvious shortcut is a second method that calls the filter itself and loops over the list again. I don't like it, because the fixed filter arguments, the handling of an absent word list and the failure handling would then live in two places and could drift apart. Instead the existing body becomes a private checkText that takes the text and a set to fill. isContainSensitive passes a throwaway LinkedHashSet and returns the verdict, while getSensitiveWords passes its own set and reads it afterwards. Returning the bean to callers would also work, but it would tie them to the SDK's type and leave each of them to deal with a missing list.

The filter's entries carry an index as well as a word, going by the class name CensorWordListAndIndex, so a word occurring twice probably arrives as two entries. For an explanation to the user one mention is enough. A LinkedHashSet drops the repeat and keeps the order in which words first arrive. The log line stays ahead of the add and still runs for every entry, so the log keeps its repeats. I wrap the word in String.valueOf, which gives the same text that the concatenation in the log produces for an ordinary string.

Suppose the filter flags "bad" and the text is "bad and bad", reported as two entries. Today isContainSensitive gives true, two word warnings are logged, and the caller has nothing more. With the change isContainSensitive still gives true with the same two warnings, and getSensitiveWords on that text gives a list holding "bad" once. For the path "/sdcard/bad/notes.txt" only "notes.txt" is examined, so getPathSensitiveWords gives an empty list if that name is clean, which agrees with how the boolean path check treats directories.

Failure needs some care. The check turns anything thrown into false, and with a set being filled along the way, an exception partway through the loop could leave a few words behind while the verdict is false. Returning them would make the two methods contradict each other. getSensitiveWords therefore looks at the verdict first and returns a fresh empty list when it is false. A null or empty path gets an empty list straight away, without consulting the filter.

One mismatch remains possible: the word list may be null or empty even when the filter reports a match. Then isContainSensitive is true and the list is empty. I don't want to invent a placeholder word for that, so the doc comment on getSensitiveWords says that the boolean method decides whether the text is acceptable, and the comment beside the list check says the set stays empty. The class comment also has to change, because it speaks of both methods turning failures into false, and now there are four methods and two kinds of result. An error still looks the same as a clean text, and I keep that stated there.

Tests should pin down the agreement between the two forms. With a stubbed filter I would cover a clean text, one flagged word, a repeated word, and two different words in a fixed order. Beyond those, a match with a null word list should give true and an empty list, and a filter that throws should give false and an empty list. For paths, a flagged word in a directory name should yield nothing, the same word in the last element should be returned, and null and "" should both give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks text, or the file name at the end of a local path, for censored words through the
- * CensorFilter instance obtained with the application context. isPathContainSensitive reduces the
- * path to its last name element and passes it to isContainSensitive. That method asks the filter,
- * logs a warning for each flagged word, and returns the filter's verdict. Both methods turn every
- * failure into false, so an error cannot be told apart from text with no matches.
+ * CensorFilter instance obtained with the application context. isContainSensitive and
+ * getSensitiveWords share one check, which asks the filter, logs a warning for each flagged word
+ * and collects those words; the first returns the filter's verdict, the second the distinct words.
+ * isPathContainSensitive and getPathSensitiveWords reduce the path to its last name element first.
+ * A failure becomes false or an empty list, so an error cannot be told apart from text with no
+ * matches.
  */
 package com.nd.smartcan.content.obj.utils;
 
@@ -18,7 +20,10 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽字检查工具类
@@ -55,12 +60,53 @@
     }
 
     /**
+     * 获取路径文件的文件名中包含的敏感字
+     *
+     * @param inputLocalPath
+     * @return 去重后的敏感字列表，路径为空、没有敏感字或检查失败时返回空列表
+     */
+    public static List<String> getPathSensitiveWords(String inputLocalPath) {
+        if (TextUtils.isEmpty(inputLocalPath)) {
+            return new ArrayList<>();
+        }
+        // Same rule as isPathContainSensitive: directory names are never examined.
+        return getSensitiveWords(new File(inputLocalPath).getName());
+    }
+
+    /**
      * 检查字符串是否包含敏感字
      *
      * @param text
      * @return
      */
     public static boolean isContainSensitive(String text) {
+        return checkText(text, new LinkedHashSet<String>());
+    }
+
+    /**
+     * 获取字符串中包含的敏感字，按过滤器返回的顺序排列
+     * 过滤器可能只报告命中而不给出敏感字，是否包含敏感字以 isContainSensitive 为准
+     *
+     * @param text
+     * @return 去重后的敏感字列表，没有敏感字或检查失败时返回空列表
+     */
+    public static List<String> getSensitiveWords(String text) {
+        Set<String> foundWords = new LinkedHashSet<>();
+        if (!checkText(text, foundWords)) {
+            // A check that failed midway may have left words in the set; they are dropped here.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(foundWords);
+    }
+
+    /**
+     * 执行检查，记录日志，并把命中的敏感字放入 foundWords
+     *
+     * @param text
+     * @param foundWords
+     * @return 是否包含敏感字，检查失败时返回 false
+     */
+    private static boolean checkText(String text, Set<String> foundWords) {
         try {
             // The filter is looked up on each call with the fixed arguments shown. If the bean
             // came back null, the next line would throw and the catch below would return false.
@@ -70,10 +116,11 @@
                 Logger.w(TAG, "orgText: " + bean.getOriText() + ", contain sensitive words.");
                 List<CensorWordListAndIndex> censorWordInfoList = bean.getCensorWordListAndIndexList();
                 // The word list may be null or empty even when a match is reported; only the
-                // summary warning is logged in that case.
+                // summary warning is logged in that case, and foundWords stays empty.
                 if (!CollectionUtils.isEmpty(censorWordInfoList)) {
                     for (CensorWordListAndIndex censorWordListAndIndex : censorWordInfoList) {
                         Logger.w(TAG, "sensitive word: " + censorWordListAndIndex.getCensorWord());
+                        foundWords.add(String.valueOf(censorWordListAndIndex.getCensorWord()));
                     }
                 }
             }
